The weather connector test polls in three places, each time for up to ten seconds: until the service thread is waiting on accept, until the thread folder's output appears, and until weather.ttl is written. When time runs out it carries on silently. The open-file checks also look at one file only, so a service that never started or never opened a grid still passes the "only the newest file is open" step. Each wait should fail and name what it was waiting for. Each step should confirm which file is open, not just which one is closed.

The test starts an RDFizer thread around the socket NetCDF connector, waits until that thread's stack shows accept, and then runs the manager over a thread folder whose remote weather calls go to the service. It then checks the answers in two places: the folder's output.ttl and the service's weather.ttl. Along the way it checks which grid file is open, because the two files differ only in their time and the open one shows which file the connector chose.

All three waits follow the same pattern: for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(100). That allows about ten seconds. What matters is what happens when the loop runs out. Nothing records that the condition never held, so the test simply moves on to the next statement as if the wait had worked.

The first wait shows why this matters. Suppose the service thread never reaches accept, because the connector fails while indexing the data source or the factory returns something else. After ten seconds the loop ends and the next check is assertFalse(isOpen(first)). A connector that opened nothing has not opened first either, so this check passes. The comment above it says that once indexing is done only the newest file is open, but the code checks only half of that statement. The half it checks is also the half that a dead service satisfies for free.

The same gap appears after the first answer. The comment says the answer "switched to the first file and closed the newest", yet only assertFalse(isOpen(newest)) stands there. If both files had been closed, that check would still pass. The switch the comment describes is never confirmed.

The other two waits fail in a less harmful way, but their failures are still misleading. If the manager never writes output.ttl, the loop ends, StartsTest.waitFor runs, and assertEquals compares the expected two lines with an empty string. If the service never writes weather.ttl, assertEquals again compares a long expected triple with "". In both cases the report shows a string mismatch and gives no sign that a ten-second timeout happened first. Someone reading that report would first suspect the formatting of the triple, not a call that never arrived.

So I want two things. Every wait should fail the test, with a message naming what it waited for, when its time runs out. Every step that talks about open files should check both sides: the file that should be open and the one that should be closed.

For the waits, I will add one static helper that takes a description and a condition. It polls the condition every 100 ms, up to 100 times, checks once more at the end, and calls fail("waited ten seconds for " + what) if the condition still does not hold. Keeping 100 rounds of 100 ms keeps the same budget the loops have now, so no timing changes for a run that already passes. The final check closes a small hole in the current loops, which sleep after the hundredth test and never look again.

The condition is a Callable<Boolean> instead of a BooleanSupplier. The weather.ttl wait calls Files.size, which throws IOException, and Callable lets that propagate without wrapping it. It comes from the standard library, so the change needs only one import and no new type. I also considered leaving the loops as they are and adding an assertTrue after each one. That would repeat each condition twice and keep three copies of the loop. One helper with a readable description is shorter and puts the timeout message in one place.

The lambdas capture service, output and out. None of these is reassigned after declaration, so all three are effectively final. The accept condition flips its sense from noneMatch to anyMatch, because the helper waits for the condition to hold rather than looping while it fails. The output wait becomes output.length() > 0. For weather.ttl I write Files.exists(out) && Files.size(out) > 0. The current loop would throw NoSuchFileException if the file had not been created yet, and that would hide the wait just as badly as the silent timeout.

For the open-file checks, I add assertTrue(isOpen(newest)) next to the existing assertFalse(isOpen(first)) after indexing, and assertTrue(isOpen(first)) next to assertFalse(isOpen(newest)) after the first answer. With these, both comments are checked in full. While the service is idle, before the manager starts, I also check that weather.ttl is either missing or empty. The service writes one triple for each grid point it answers, and no call has come in yet. Without this check, a triple written at start-up would be indistinguishable from the one the first answer produces.

Two examples show the difference. First, the connector never reaches accept. Today, after about ten seconds the first loop ends, assertFalse(isOpen(first)) passes, and the test goes on to build the thread folder and start the manager. It finally fails at the output.ttl comparison, with "" against ":pos_1 :weather :weather_37.5_23.5_0.0_1577836800 .\n:pos_2 :weather :unknown_weather .\n". With the helper, it fails at the first wait with "waited ten seconds for the weather service to accept a call", and the manager is never started. Second, the service answers but closes the newest file without opening the first one. Today assertFalse(isOpen(newest)) passes and nothing objects. With the change, assertTrue(isOpen(first)) fails right at that step.

No existing check is removed or loosened. Both assertEquals strings stay exactly as they are, and the cleanup in the finally block still runs on every path that reaches the try block, including the new failure there, because the new wait inside the try block throws AssertionError just as a failed assertEquals does. The helper's fail comes from org.junit.Assert like the existing assertions, so its message appears in the same form. The file's header comment now says that waits fail with their description and that both files' open state is checked at each step, so that it does not understate what the test now promises.

Some things are left out on purpose. I do not check whether the service thread is still alive after answering. Whether the connector goes back to accept after a call probably depends on code outside this test, and asserting it would pin down behaviour that the current checks never relied on. StartsTest.waitFor also stays as it is, since its own waiting belongs to that class.

@@ -3,13 +3,16 @@
  * both sides. A converter thread started by RDFizer_manager.main sends remote weather calls for
  * two positions, and the weather service writes one triple for each grid point it answered. Two
  * grid files in subfolders of a temporary folder differ only in their time, so which file is open
- * shows which one the connector selected.
+ * shows which one the connector selected. Every wait fails the test, naming what it waited for,
+ * once ten seconds pass, and at each step both files are checked, the open one and the closed one.
  */
 package gr.welbevex.ailab.Connectors;
 
 import static gr.welbevex.ailab.StartsTest.isOpen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gr.welbevex.ailab.RDFizer_manager;
 import gr.welbevex.ailab.StartsTest;
@@ -21,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -70,6 +74,22 @@
 		return file;
 	}
 
+	/**
+	 * Polls the condition every 100 ms for up to ten seconds and fails the test, naming what it
+	 * waited for, if the condition never holds. A plain loop would run on after the ten seconds,
+	 * and the checks after it would then fail with a message that hides the timeout, or pass
+	 * because nothing happened at all.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(100);
+		}
+		if (!condition.call())
+			fail("waited ten seconds for " + what);
+	}
+
 	@Test
 	public void socketAnswersTheRemoteWeatherCallsOfAThreadFolderRunByTheManager() throws Exception {
 		Path dir = Files.createTempDirectory("weather");
@@ -86,12 +106,15 @@
 		service.toFile = out.toString();
 		service.setConnector(c);
 		service.start();
-		// Waits up to ten seconds until the service thread's stack shows accept, a sign the
-		// connector is waiting for a call.
-		for (int i = 0; i < 100 && Arrays.stream(service.getStackTrace()).noneMatch(f -> f.getMethodName().equals("accept")); i++)
-			Thread.sleep(100);
+		// Waits until the service thread's stack shows accept, a sign the connector is waiting
+		// for a call.
+		await("the weather service to accept a call",
+				() -> Arrays.stream(service.getStackTrace()).anyMatch(f -> f.getMethodName().equals("accept")));
 		// once indexed, only the newest file is open
+		assertTrue(isOpen(newest));
 		assertFalse(isOpen(first));
+		// nothing is written before the first call
+		assertTrue(!Files.exists(out) || Files.size(out) == 0);
 
 		// a thread folder that the manager's start runs from ./Threads
 		Path t = Files.createDirectories(Paths.get("Threads", "weather_manager_test"));
@@ -108,8 +131,7 @@
 		manager.start();
 		File output = t.resolve("output.ttl").toFile();
 		try {
-			for (int i = 0; i < 100 && output.length() == 0; i++)
-				Thread.sleep(100);
+			await("output.ttl in the thread folder", () -> output.length() > 0);
 			StartsTest.waitFor(t.toString());
 			// The first row's position 37.6, 23.4 comes back as the nearest grid point 37.5, 23.5
 			// at height 0 and the first file's time. The second row, whose time is later, gets
@@ -117,6 +139,7 @@
 			assertEquals(":pos_1 :weather :weather_37.5_23.5_0.0_1577836800 .\n:pos_2 :weather :unknown_weather .\n",
 					Files.readString(output.toPath()));
 			// the first answer switched to the first file and closed the newest
+			assertTrue(isOpen(first));
 			assertFalse(isOpen(newest));
 		} finally {
 			// The thread folder is emptied and removed, and Threads is deleted only if it is then
@@ -128,8 +151,7 @@
 		}
 		// The speed is the length of the wind vector, sqrt(204² + 304²) ≈ 366.104, while 4.0 and
 		// 101325.0 are the centre cell's temperature and pressure.
-		for (int i = 0; i < 100 && Files.size(out) == 0; i++)
-			Thread.sleep(100);
+		await("the weather service to write weather.ttl", () -> Files.exists(out) && Files.size(out) > 0);
 		// u 204, v 304: a wind from the south-west
 		assertEquals(":weather_37.5_23.5_0.0_1577836800 :temperature \"4.0\" ; :windSpeed \"366.10382\" ;"
 				+ " :windDirection \"213.8637\" ; :pressure \"101325.0\" .\n", Files.readString(out));
